Attachments on the lesson and revision forms can only pile up. Once a file is picked, including the wrong file or the same file picked twice by mistake, there is no way to take it back. The only way out is to leave the form and start again, because every picked file is uploaded on save. Teachers should be able to tap the list of attached files, see them one by one and drop any of them before saving. A dropped file must disappear from the list and must not be uploaded.

Today the shared form keeps picked files in the `files` list, and its comment says plainly that the list only grows. `onActivityResult` appends the chosen file whenever the request code is `PICK_FILE_CODE`, the result is OK and data is present. It then builds a fresh list of names from every file and writes them into `attachmentPreview()` joined by newlines. Nothing anywhere removes an entry. The header comment says the picked files wait in `files` until save hands them to the presenter's upload, so whatever the user picked by accident is sent to the server.

The cause is simply that the form offers an add path and no remove path. Both subclasses wire a separate control to `pickFile()`: the lesson form uses `attachmentSelector` and the revision form uses `uploadIc`. They also both name the preview through `attachmentPreview()`. So the preview is probably a plain text view that shows names and does nothing when tapped. That makes it the natural place to offer removal, since it is exactly where the user sees the mistake.

Here is a concrete case. The user picks a.pdf, then b.pdf, then a.pdf again. Under the present lines `files` is [a.pdf, b.pdf, a.pdf] and the preview reads "a.pdf\nb.pdf\na.pdf". All three are uploaded on save, and the only remedy is to back out and lose every other field. With the new behaviour, tapping the preview opens a dialog listing those three names in that order. Choosing the third entry removes index 2, `files` becomes [a.pdf, b.pdf], and the preview is rebuilt to "a.pdf\nb.pdf".

I hook the tap inside `startForm`. That method already has to run in `onCreateView` after the binding exists, so `attachmentPreview()` returns a real view there. Both forms call it, one with false and one with true, so the feature reaches both without touching either subclass. The listener goes next to the subject spinner's listener, just before `presenter.start(withSemesters)`. If a subclass ever sets its own click listener on the preview, one of the two would win. As far as I know neither does, but that is worth checking.

The dialog is the platform `AlertDialog` built with `requireContext()`. The file uses no appcompat classes, and everything else it shows, the toasts, comes from the platform. So I stay there rather than assume a support dialog class is on the classpath. The title reuses `R.string.attachment`, which `pickFile` already passes to the picker, and the cancel button uses `android.R.string.cancel`. No new string resource is needed.

I considered a simpler gesture: a long press that drops the last file, or a tap that clears everything. Both are blunt. Dropping the last file does not help when the wrong one is in the middle. Clearing everything punishes the user for one wrong pick out of several. A list dialog costs only a few lines and lets the user drop exactly the file they meant. I also considered refusing duplicates at pick time. That would quietly change what the field comment promises, and removal covers the duplicate case anyway, so I leave the add path's behaviour as it is.

To keep the preview and the dialog consistent, I pull the name-building out of `onActivityResult` into two helpers. `fileNames()` returns the names in `files` order. `showFiles()` writes them into the preview joined by "\n", exactly as today. `onActivityResult` then just adds the file and calls `showFiles()`, so a pick produces the same preview text it does now. The removal path calls the same `showFiles()` afterwards, so the two can never drift apart in format.

Index alignment matters. The dialog's items come from `fileNames()`, which walks `files` in order, so the `which` passed to the item listener indexes `files` directly. Duplicates are no problem: two entries named a.pdf sit at two positions, and removing one leaves the other. I call `files.remove(which)` with an int, so `List.remove(int)` removes by position, not by object equality.

I still guard `which < files.size()`. The dialog captures a snapshot of names, and if the list shrank while the dialog was open, a stale index must not throw. In practice the picker and the dialog cannot both be in front at once, so this is a cheap safety net rather than a hot path.

If no file is attached, the tap does nothing. An empty dialog with only a cancel button would look broken. When the user removes the last file, `String.join` over an empty list gives "", so the preview becomes empty, as it would be before any pick had been made in this session. Whether the layout shows a placeholder in that state is up to the layout. The form itself writes only the names.

`files` stays `final` and stays the same list object, and removal changes it in place. The upload at save time reads whatever the list holds then, so a removed file is simply not sent. That is the whole point, and it needs no change in the presenter. Nothing a caller passes or receives changes. `pickFile()`, `startForm(boolean)`, `choicesMade()` and `whenSaved()` keep their signatures and results. The new helpers are `showFiles()`, which is package-visible so a subclass could refresh the preview, and the private `fileNames()` and `confirmRemoval()`.

Three comments become false and must be mended. The header comment says picked files only pile up until save. The field comment opens with "Only grows". The comment in `onActivityResult` about rebuilding the preview now belongs to the helper that does the rebuilding. I rewrite the first two to mention that a tap on the preview can take a file back out, and I move the third onto `showFiles()`.

A test should pin down several things. Picking two files shows two lines. Tapping the preview and choosing the first entry leaves `files` with only the second file, and the preview shows only its name. Picking the same path twice and removing one leaves exactly one entry. Removing every file leaves an empty preview and an empty `files`, and a further tap opens no dialog. Cancelling the dialog leaves `files` and the preview untouched.

One more edge: the dialog is tied to the activity window, so a rotation while it is open dismisses it without acting. No removal happens, which is the safe outcome. Removal also never touches the spinners or the presenter, so subject, skill, class and semester choices stay where the user left them.

@@ -4,12 +4,14 @@
  * exists: it builds the presenter from the saved user data, hooks the subject spinner so each
  * chosen subject loads its skills, and starts the loads. The presenter's answers arrive through
  * the FormView methods, which replace a list and its spinner adapter together, so list positions
- * and spinner positions stay in step. Picked files pile up in files until save hands them to the
- * presenter's upload, and whenSaved routes the save answer to a toast and a step back.
+ * and spinner positions stay in step. Picked files pile up in files, where a tap on the preview
+ * lets any one of them be taken back out, until save hands them to the presenter's upload, and
+ * whenSaved routes the save answer to a toast and a step back.
  */
 package com.brivira.newschoolproject.ui.fragments.teacherLessonPreparation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -57,7 +59,9 @@
     List<ClassRoom> classes = new ArrayList<>();
     List<SemesterSample> semesters = new ArrayList<>();
     /**
-     * Only grows: every picked file is kept and uploaded, including the same file picked twice.
+     * Every picked file is kept and uploaded, including the same file picked twice, unless it is
+     * taken back out through the dialog the preview opens. Kept in picking order, which is also
+     * the order the preview and that dialog list the names in.
      */
     final List<File> files = new ArrayList<>();
 
@@ -89,6 +93,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A tap on the preview lists the attached files so that a wrong pick can be taken back out
+        // before save uploads it.
+        attachmentPreview().setOnClickListener(v -> confirmRemoval());
         presenter.start(withSemesters);
     }
 
@@ -118,11 +125,7 @@
         // Cancelled picks and other request codes leave files untouched.
         if (requestCode == PICK_FILE_CODE && resultCode == Activity.RESULT_OK && data != null) {
             files.add(new File(data.getStringExtra(FilePickerActivity.RESULT_FILE_PATH)));
-            List<String> names = new ArrayList<>();
-            files.forEach(file -> names.add(file.getName()));
-            // The preview is rebuilt from all the files, one name per line, so two picks show two
-            // lines.
-            attachmentPreview().setText(String.join("\n", names));
+            showFiles();
         }
     }
 
@@ -173,4 +176,41 @@
         // Leaves the form for the screen it was opened from.
         getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * Rebuilds the preview from all the files, one name per line, so two picks show two lines and
+     * no files leave it empty.
+     */
+    void showFiles() {
+        attachmentPreview().setText(String.join("\n", fileNames()));
+    }
+
+    /** The names of the attached files, in the order they were picked. */
+    private List<String> fileNames() {
+        List<String> names = new ArrayList<>();
+        files.forEach(file -> names.add(file.getName()));
+        return names;
+    }
+
+    /**
+     * Lists the attached files in a dialog; choosing one drops it from files, so it is neither
+     * shown nor uploaded any more. Does nothing while no file is attached.
+     */
+    private void confirmRemoval() {
+        if (files.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.attachment)
+                .setItems(fileNames().toArray(new String[0]), (dialog, which) -> {
+                    // The dialog lists the files in their own order, so which indexes files
+                    // directly; the bound check covers a list that changed while it was open.
+                    if (which < files.size()) {
+                        files.remove(which);
+                        showFiles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
